Setting a builder field by name loses the value when the name matches no field: the caller gets no signal and goes on to send an incomplete profile edit. Any by-name set that cannot store its value should fail visibly to the caller, identifying the field.

setValueByName looks the field up with getDeclaredField and writes it reflectively. When the lookup fails, the NoSuchFieldException is caught, its stack trace is printed and the method returns normally. Because it returns void, the caller cannot tell that nothing was stored. IllegalAccessException gets the same treatment. The name is case-sensitive, so a small slip is enough to trigger this: setValueByName("sdi", "ABC1234") prints a trace and leaves SDI as it was, and the edit is then built without the value the user typed.

The method is already inconsistent with itself. setValueByName("city", 5) throws IllegalArgumentException out of Field.set, since an Integer does not fit a String field, while a misspelt name passes quietly. Both are bad arguments from the caller, so I use IllegalArgumentException for the unknown name too, with the name in the message and the original exception as cause. Returning a boolean would be gentler, but it is as easy to ignore as a printed trace. Matching names without regard to case would hide some slips and still drop the rest.

A refused write is different, because the argument is not at fault. After setAccessible(true) I don't expect it to happen for these fields, but if it does the value is lost just the same, so it becomes an IllegalStateException. Both types are unchecked, so the signature stays the same and existing calls still compile. The comment above the method describes the swallowed failure and has to change with it.

With the new lines, "sdi" throws "Unknown EditUser field: sdi" and the builder stays untouched, while setValueByName("city", "Rome") stores the value as before. The settings screens I know of use the chained setters, which are unaffected. Any caller passing names dynamically still has to be checked for names that have been silently dropped until now. A test should pin down the "sdi" failure and its message, the correctly spelt "SDI" being accepted, and null still being accepted for a known field.

@@ -53,11 +53,11 @@
         /**
          * Sets a builder field chosen by its exact Java name, e.g. setValueByName("city", "Rome")
          * has the same effect as city("Rome"). The name is case-sensitive and must match the
-         * declared field, so "SDI" and "pIva" must be spelled as written. An unknown name is
-         * caught below: the stack trace is printed and the builder is left unchanged, with no
-         * signal to the caller. A value of the wrong type makes Field.set throw
-         * IllegalArgumentException, which is not caught. Null is accepted for every field since
-         * none is primitive. The method returns void, so it cannot be chained.
+         * declared field, so "SDI" and "pIva" must be spelled as written. An unknown name throws
+         * IllegalArgumentException with the name in its message, and a value of the wrong type
+         * makes Field.set throw IllegalArgumentException as well. A refused write throws
+         * IllegalStateException. In each case the builder is left unchanged. Null is accepted for
+         * every field since none is primitive. The method returns void, so it cannot be chained.
          */
         public void setValueByName(String fieldName, Object fieldValue){
             // use reflection to dynamic set a value
@@ -71,9 +71,10 @@
                 declaredField.setAccessible(true);
                 declaredField.set(this, fieldValue);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                // A dropped value would otherwise only show up as an incomplete edit.
+                throw new IllegalArgumentException("Unknown EditUser field: " + fieldName, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot set EditUser field: " + fieldName, e);
             }
 
         }
